The push-invoice button on a receivable bill from source "21" only sends the source system bill id of the first entry. Bills whose entries come from several source bills therefore get only one invoice pushed. A bill with no usable source id is still sent to the target tenant with nothing in it. Only the first returned invoice is ever opened.

The push should cover the distinct source ids of every entry. It should stop with a message when there are none. Every invoice the target tenant returns should be opened, and if none is returned the user should get a message instead of an error.

Today the "21" branch builds `srcSysBillIds` with room for one id. It reads only `entrys.get(0)` and adds its `e_srcsysbillid` when that is not empty. Everything after that runs whatever the set holds: the tenant lookup, the `ctPushBill` call and the URL building. A bill with no entries, or with a blank id on its first entry, still calls the CT push API with an empty set. After the push, only `data.get(0)` is turned into a bill id and opened. If the tenant returns several invoices, the rest are ignored. If `data` is null or empty, the click ends in a NullPointerException or an IndexOutOfBoundsException instead of a message.

I want to loop over all entries and collect every non-empty `e_srcsysbillid`. The set already removes duplicates, so entries that share a source bill are sent once. A batch-style API fits this well, since `ctPushBill` already takes a `Set<Long>`. One alternative is to keep the first-entry read and warn when other entries differ. That keeps the user on one invoice per click with no good reason, so I prefer sending them all. Once the set is filled, an empty result should stop the flow with a tip notification and return. The tip comes before `getCtsyTenantByBills`, so no remote call is made for nothing. This matches how the empty-tenant case already stops with `showTipNotification` and `return`.

On the result side, the response can now cover more than one source bill, so I loop over `data` and build one URL per element with the same `buildUrl` arguments as today. A null or empty `data` gets a new tip notification and a return. The existing message texts and keys stay as they are. The two new messages get their own keys, `CtFinArBillEdit_2` and `CtFinArBillEdit_3`, in the same `fi-arapcommon` resource group. The comments that described the first-entry-only behaviour and the empty-set fall-through become false, so I replace them.

Two examples. First, a bill whose three entries hold "1001", "1002" and "1001". Today it pushes {1001}. Afterwards it pushes {1001, 1002}. Second, a bill with no entries. Today it reaches the tenant lookup and calls the push with an empty set. Afterwards it shows the missing-source-id tip and makes no remote call. A non-numeric id still throws NumberFormatException from `Long.valueOf`, as before, now for any entry rather than only the first. A numeric or string element in `data` still parses through `toString`.

Tests should pin down several behaviours. Duplicate ids across entries are pushed once. A blank id on the first entry no longer hides valid ids on later entries. An id-less bill never calls `getCtsyTenantByBills` or `ctPushBill`. A response with two ids opens two URLs, each built from the same tenant code and account id. An empty response shows the tip and opens nothing. The non-"21" path still calls `invokeOperation("pushinvoice")` unchanged.

@@ -48,21 +48,24 @@
             DynamicObject finArBill = this.getModel().getDataEntity(true);
             // 获取应收单-账单来源
             String billsrctype = finArBill.getString("billsrctype");
-            // At most one id is collected, because only the first entry is read.
-            Set<Long> srcSysBillIds = new HashSet<>(1);
+            // Every entry is read; the set keeps each distinct source system bill id once.
+            Set<Long> srcSysBillIds = new HashSet<>();
             // 账单来源判断是否为财务中心推送
             if("21".equals(billsrctype)) {
                 // 获取应收单-源系统ID
                 DynamicObjectCollection entrys = finArBill.getDynamicObjectCollection("entry");
-                // A bill with no entries, or with a blank e_srcsysbillid, still reaches the tenant
-                // lookup and the push call, with an empty id set.
-                if(entrys.size() > 0) {
-                    String e_srcsysbillid = entrys.get(0).getString("e_srcsysbillid");
+                for (DynamicObject entry : entrys) {
+                    String e_srcsysbillid = entry.getString("e_srcsysbillid");
                     if (!ObjectUtils.isEmpty(e_srcsysbillid)) {
                         // Long.valueOf throws NumberFormatException if the stored id is not
                         // numeric.
                         srcSysBillIds.add(Long.valueOf(e_srcsysbillid));
                     }
+                }
+                // A bill without any source system bill id is not pushed.
+                if (srcSysBillIds.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("应收单分录缺少源系统单据ID，无法推送发票。", "CtFinArBillEdit_2", "fi-arapcommon"));
+                    return;
                 }
 
                 List<DynamicObject> bills = new ArrayList<>(1);
@@ -94,15 +97,21 @@
                 String apiUrl = ApiUrlEnum.CTPUSHINVOICE.getValue();
                 Map<String, Object> resultMap = CtBotpHelper.ctPushBill(tenantParam.getTenant(), apiUrl, srcSysBillIds);
 
-                // 获取返回数据中的第一个单据ID
+                // 获取返回数据中的全部单据ID
                 List<Object> data = (List<Object>) resultMap.get("data");
-                // The element is converted through toString, so a numeric or a string id both
-                // parse; a non-numeric one throws NumberFormatException.
-                Long billId = Long.parseLong(data.get(0).toString());
+                if (data == null || data.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("推送发票未返回发票单据。", "CtFinArBillEdit_3", "fi-arapcommon"));
+                    return;
+                }
+                // Each returned invoice is opened. An element is converted through toString, so a
+                // numeric or a string id both parse; a non-numeric one throws NumberFormatException.
+                for (Object invoiceId : data) {
+                    Long billId = Long.parseLong(invoiceId.toString());
 
-                // 拼接跳转URL并跳转
-                String fullUrl = CtBotpHelper.buildUrl(sTenantCode, sAccountId, sEntityKey, billId, sAccountId);
-                this.getView().openUrl(fullUrl);
+                    // 拼接跳转URL并跳转
+                    String fullUrl = CtBotpHelper.buildUrl(sTenantCode, sAccountId, sEntityKey, billId, sAccountId);
+                    this.getView().openUrl(fullUrl);
+                }
             } else {
                 // Bills from other sources fall back to the form's standard pushinvoice operation.
                 this.getView().invokeOperation("pushinvoice");
